The games grid always uses three columns, however little width it has. When the window is too narrow for three images side by side, such as in split screen, each column is narrower than the image it holds, and the spacing is worked out for a row that cannot fit. Games should appear in as many whole image columns as the grid's width holds, up to three and never fewer than one. The spacing should always match the columns in use, and both should follow when the grid's width changes. Grids wide enough for three columns should stay as they are today.

The grid is built with a span count fixed at 3, and the same 3 goes to the item decoration together with the pixel width of a game image. Nothing in that setup compares the image width with the space the grid really has. A vertical GridLayoutManager splits its usable width evenly among its spans, so the column width follows from the window, while the image width comes from a dimension resource. The two are assumed to agree, and on a narrow window they stop agreeing.

An example shows it. Say the grid has 800 usable pixels and the image size resolves to 320. Three images need 960 pixels, but each of the three columns gets about 266, so every image has to be clipped, squeezed or overlapped, depending on the item layout. The decoration is told about three items of 320 as well, so any spacing it derives from the leftover width probably starts from a negative number. With the count taken from the width, 800 / 320 gives 2, each column gets 400 pixels, and the decoration is told 2.

The other end has to stay put. With 1080 usable pixels the same division gives 3, which is what is used now. With 1600 it gives 5, and I cap that at 3, because the task is about columns that do not fit, not about filling wide screens with more of them. At 300 pixels the division gives 0, which GridLayoutManager rejects as a span count, so the lower bound is 1: a single image slightly too wide is the best that width allows. The existing constant therefore becomes a maximum, and I rename it to say so. It is private, so no other class depends on the name.

The next question is which width to use. The display or window width from the resources is at hand when the grid is built, but it ignores any padding or margin around the RecyclerView, and those few pixels decide the result exactly when three images barely fit. The honest figure is the RecyclerView's own width minus its horizontal padding. That is not known while the view is being set up, only after layout, so the decision has to wait until then.

I therefore keep building the grid with three columns and listen for layout changes on the RecyclerView. When its width differs from the previous one, the column count is worked out again. This covers the first layout, where the old width is 0, as well as a later resize that does not recreate the view. Changes in height alone are ignored, since they have no bearing on columns. The cost is that a narrow grid may be laid out once with three columns before it settles on fewer, which I accept in exchange for measuring the real width.

The recalculation should not run inside the layout callback itself. Changing the span count and the decorations requests another layout, and a request made in the middle of a layout pass can be lost or handled late. Posting the work to the view lets the pass finish first. It also keeps the decoration calls clear of RecyclerView's own check, which throws if decorations are changed while it is computing a layout or scrolling.

The span count and the decoration must move together. The comment beside the present decoration call already says the two have to match, so changing only the layout manager would swap one fault for another. The decoration takes its count in the constructor, and I know of no way to update it afterwards, so the old one has to be removed and a new one added. That means the fragment must remember the current decoration. Creating it in one small method keeps the image width, vertical spacing and final false argument the same for the initial and the replaced one.

Posted work can run a little after the fragment has left its activity, and the fragment's own getResources() throws once it is detached. The dimensions are therefore read through the RecyclerView's resources, which remain usable. A usable width of zero or less is skipped, because a collapsed grid says nothing useful about columns. If the computed count equals the current one, nothing is touched, so a wide grid keeps the decoration and layout manager state it was given at the start.

This relies on the RecyclerView's width coming from its parent and not from its contents; otherwise a new column count could feed back into the width. The layout probably has it match the parent, but that still has to be checked. The activity obtains the fragment through newInstance(), whose signature stays as it is. The class comment does need to change, since it promises a three-column grid.

A test should lay the grid out at widths on both sides of each limit. With an image size of 320, that means 3 columns at 960 pixels, 2 at 959, 1 at 639 and still 1 at 300, with 1600 staying at 3. It should also narrow a laid-out grid from 1080 to 800 and widen it again, checking that the count goes from 3 to 2 and back, and that exactly one item decoration is attached after each step. Left and right padding deserves a case too: 960 pixels with 10 of padding on each side should give 2.

@@ -1,8 +1,8 @@
 /*
- * Shows the games as a three-column vertical grid and forwards item taps to the presenter. The
- * view tree is bound and the grid built in onCreateViewInit, and the presenter is asked for games
- * again on every resume. The adapter's click helper is the presenter itself, cast to
- * GameAdapterHelper.
+ * Shows the games as a vertical grid of up to three columns, fewer when three images do not fit
+ * its width, and forwards item taps to the presenter. The view tree is bound and the grid built in
+ * onCreateViewInit, and the presenter is asked for games again on every resume. The adapter's
+ * click helper is the presenter itself, cast to GameAdapterHelper.
  */
 package com.braririo.android.kiwigarden.game;
 
@@ -23,12 +23,14 @@
 import java.util.List;
 
 public class GameFragment extends GameContract.View {
-    private static final int RECYCLER_GAME_SPAN_COUNT = 3;
+    // Upper limit only: a grid too narrow for this many images gets fewer columns.
+    private static final int RECYCLER_GAME_MAX_SPAN_COUNT = 3;
 
     @BindView(R.id.game_recycler)
     RecyclerView mGameRecycler;
 
     private GameRecyclerAdapter mGameRecyclerAdapter;
+    private RecyclerView.ItemDecoration mGameItemDecoration;
 
     public static GameFragment newInstance() {
         GameFragment fragment = new GameFragment();
@@ -73,19 +75,57 @@
     }
 
     private void initGameRecycler() {
-        GridLayoutManager glm = new GridLayoutManager(getContext(), RECYCLER_GAME_SPAN_COUNT);
+        GridLayoutManager glm = new GridLayoutManager(getContext(), RECYCLER_GAME_MAX_SPAN_COUNT);
         glm.setOrientation(LinearLayoutManager.VERTICAL);
         mGameRecycler.setLayoutManager(glm);
-        int itemWidth = getResources().getDimensionPixelSize(R.dimen.game_grid_image_size);
-        int verticalSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.game_grid_image_margin_vertical);
-        // The decoration gets the span count, pixel item width and vertical spacing, so it must
-        // match the layout manager's span count.
-        mGameRecycler.addItemDecoration(new RecyclerItemSpaceDecoration(RECYCLER_GAME_SPAN_COUNT, itemWidth, verticalSpacing, false));
+        mGameItemDecoration = createItemDecoration(RECYCLER_GAME_MAX_SPAN_COUNT);
+        mGameRecycler.addItemDecoration(mGameItemDecoration);
 
         mGameRecyclerAdapter = new GameRecyclerAdapter(getContext());
         // A presenter that does not implement GameAdapterHelper throws ClassCastException here; a
         // null presenter becomes a null helper, and taps are then ignored.
         mGameRecyclerAdapter.setHelper((GameAdapterHelper) mPresenter);
         mGameRecycler.setAdapter(mGameRecyclerAdapter);
+
+        mGameRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because changing the columns requests a new layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumnsToWidth();
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitColumnsToWidth() {
+        int width = mGameRecycler.getWidth() - mGameRecycler.getPaddingLeft() - mGameRecycler.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int itemWidth = mGameRecycler.getResources().getDimensionPixelSize(R.dimen.game_grid_image_size);
+        int spanCount = Math.max(1, Math.min(RECYCLER_GAME_MAX_SPAN_COUNT, width / itemWidth));
+        GridLayoutManager glm = (GridLayoutManager) mGameRecycler.getLayoutManager();
+        if (spanCount == glm.getSpanCount()) {
+            return;
+        }
+        glm.setSpanCount(spanCount);
+        mGameRecycler.removeItemDecoration(mGameItemDecoration);
+        mGameItemDecoration = createItemDecoration(spanCount);
+        mGameRecycler.addItemDecoration(mGameItemDecoration);
+    }
+
+    // The span count given here must match the layout manager's span count.
+    private RecyclerView.ItemDecoration createItemDecoration(int spanCount) {
+        int itemWidth = mGameRecycler.getResources().getDimensionPixelSize(R.dimen.game_grid_image_size);
+        int verticalSpacing = mGameRecycler.getResources().getDimensionPixelSize(R.dimen.game_grid_image_margin_vertical);
+        return new RecyclerItemSpaceDecoration(spanCount, itemWidth, verticalSpacing, false);
     }
 }
